The attach-alert dialog lets the user attach or detach alerts only one check box at a time. With a long alert list, or many health objects selected at once, attaching everything or clearing everything takes a lot of clicking. Mixed-state rows make it worse. Add a way to attach every alert, or detach every alert, in one action.

The bulk attach must still respect alert validity. Alerts the manager reports as invalid stay as they are. The user gets the existing invalid-alert message once, not once per alert. Nothing is applied to the objects until OK.

The table holds one `AttachDetails` per alert. Its state is `NONE_ATTACHED`, `ALL_ATTACHED` or `SOME_ATTACHED`. Apart from `updateAlertDataState` restoring saved states after set-up, the only way to change a state is `setValueAt`, one cell at a time through the check box editor. On OK, `attachAlertsToObjects` turns each state into adds or removes. `ALL_ATTACHED` rows are added to every selected object, `NONE_ATTACHED` rows are removed, and `SOME_ATTACHED` rows are only counted. So the dialog already supports "everything on" or "everything off". It just has no quick way to get the table into either state.

I want two buttons, attach all and detach all, on the row that holds the set-up button. That row has a filler at column 2 and the set-up button at column 3, so columns 0 and 1 are free. Each button gets `weightx` 0 and `gridwidth` 1. The filler keeps its weight, so the set-up button stays pushed to the right and the existing comment about the filler stays true. The labels come from the resource bundle like every other text in the dialog. The bundle behind `AlertUtil.RESOURCEFILE` probably needs entries for the two new keys, which still has to be checked.

Validity is the awkward part. `setAttachedState` refuses `ALL_ATTACHED` for an alert that `m_alertManager.isValid` rejects, and it calls `displayAttachError` each time. If the bulk action simply called `setAttachedState(ALL_ATTACHED)` on every row, a list with several invalid alerts would show one modal error per alert. So I pull the check into a small `isAttachable` method on `AttachDetails`. `setAttachedState` keeps using it, so single-cell edits behave exactly as now. The new model method `setAllAttachedStates` uses it to skip invalid rows without touching them, and counts how many it skipped. The dialog then shows the invalid-alert message once if that count is above zero.

The model method lives in `AttachAlertTableModel` because that class owns the list. It already fires `fireTableDataChanged` after bulk state changes, as `updateAlertDataState` does. When the list is still null it does nothing but fire the change, matching how `getRowCount` and `setValueAt` guard that field. Detaching needs no validity check, just as `setAttachedState` allows `NONE_ATTACHED` for any alert.

If the user has a check box editor open when pressing a bulk button, the editor could later write its stale value back over the bulk result. The dialog method therefore stops any active cell editing on `m_attachTable` first, using the standard `JTable` `isEditing` and `getCellEditor().stopCellEditing()`. That commits the pending edit, then the bulk state overrides it.

Take an example with two selected objects and three alerts. A is valid and attached to one object, so it shows `SOME_ATTACHED`. B is valid and attached to none, so it shows `NONE_ATTACHED`. C is invalid and attached to none. Today, reaching "all attached" means editing A and B separately, and trying C pops the error. With attach all, A and B become `ALL_ATTACHED`, C stays `NONE_ATTACHED`, and the skipped count is 1, so exactly one error dialog appears. On OK, both objects get A and B added and C removed. The start-monitoring check runs because the add list is non-empty.

With detach all on the same data, all three rows become `NONE_ATTACHED` and no error appears. On OK, `removeAlerts` gets all three IDs for each object and `addAlerts` is not called. Since the add list is empty and `someAttachedCount` is 0, the start-monitoring question is not asked. That matches today's logic for the same states reached by hand.

Callers construct the dialog exactly as before, and OK, Cancel and set-up are unchanged. The only visible differences are the two extra buttons and the single combined error after a bulk attach. A test should pin down several things. After attach all, valid rows are `ALL_ATTACHED`, invalid rows keep their prior state, and the returned skip count matches. Detach all leaves every row `NONE_ATTACHED`. Single-cell edits still raise one error per invalid attach attempt. Cancel after a bulk action applies nothing.

@@ -167,6 +167,33 @@
 		layout.setConstraints(setupGlue, cons);
 		pane.add(setupGlue);
 
+		// The bulk buttons sit in the free columns to the left of the filler.
+		JButton attachAllButton = new JButton(new AbstractAction(ResourceFormatter.get(m_resBundle, "AttachAllAlerts"))
+								{
+									public void actionPerformed(ActionEvent e)
+									{
+										setAllAlertsAttached(true);
+									}
+								});
+		cons.gridx = 0;
+		cons.gridy = 3;
+		cons.weightx = 0;
+		layout.setConstraints(attachAllButton, cons);
+		pane.add(attachAllButton);
+
+		JButton detachAllButton = new JButton(new AbstractAction(ResourceFormatter.get(m_resBundle, "DetachAllAlerts"))
+								{
+									public void actionPerformed(ActionEvent e)
+									{
+										setAllAlertsAttached(false);
+									}
+								});
+		cons.gridx = 1;
+		cons.gridy = 3;
+		cons.weightx = 0;
+		layout.setConstraints(detachAllButton, cons);
+		pane.add(detachAllButton);
+
 		m_setupAlertsAction = new AbstractAction(ResourceFormatter.get(m_resBundle, "SetUpAlerts"))
 								{
 									public void actionPerformed(ActionEvent e)
@@ -419,6 +446,22 @@
 	}
 
 	/**
+	 * Sets every alert in the table to attached or detached. Invalid alerts are
+	 * left unchanged when attaching, and the error is shown once for all of them.
+	 */
+	final void setAllAlertsAttached(boolean attach)
+	{
+		// Commit any open check box edit so it cannot overwrite the bulk result.
+		if (m_attachTable.isEditing())
+			m_attachTable.getCellEditor().stopCellEditing();
+		
+		int skipped = m_alertTableModel.setAllAttachedStates(
+			attach ? AttachDetails.ALL_ATTACHED : AttachDetails.NONE_ATTACHED);
+		if (skipped > 0)
+			displayAttachError();
+	}
+
+	/**
 	 * Opens the alert setup dialog, remembering the current attach states so
 	 * they can be restored once editing is finished.
 	 */
@@ -550,6 +593,16 @@
 		}
 		
 		/**
+		 * Returns whether this alert may be set to ALL_ATTACHED.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isAttachable()
+		{
+			return m_alertManager.isValid(m_alert[2]);
+		}
+		
+		/**
 		 * Sets the attached state of this alert.
 		 */
 		public void setAttachedState(int state)
@@ -557,7 +610,7 @@
 			boolean updateState = true;
 			// Only attaching is checked. An invalid alert can still be set to NONE_ATTACHED or
 			// SOME_ATTACHED, and a refused change leaves the previous state in place.
-			if ((state == ALL_ATTACHED) && (!m_alertManager.isValid(m_alert[2])))
+			if ((state == ALL_ATTACHED) && (!isAttachable()))
 			{
 	  				displayAttachError();
 					updateState = false;	
@@ -666,6 +719,35 @@
 		}
 		
 		/**
+		 * Sets the same attached state on every alert. When attaching, alerts that
+		 * cannot be attached are skipped without showing an error.
+		 * 
+		 * @return The number of alerts that were skipped
+		 */
+		public int setAllAttachedStates(int state)
+		{
+			int skipped = 0;
+			if (m_attachedAlertDetails != null)
+			{
+				for (Iterator iter = m_attachedAlertDetails.iterator(); iter.hasNext();)
+				{
+					AttachDetails details = (AttachDetails) iter.next();
+					if ((state == AttachDetails.ALL_ATTACHED) && (!details.isAttachable()))
+					{
+						skipped++;
+					}
+					else
+					{
+						details.setAttachedState(state);
+					}
+				}
+			}
+			
+			fireTableDataChanged();
+			return skipped;
+		}
+		
+		/**
 		 * Returns the alert details data list.
 		 * 
 		 * @return Alert data
